Comment paging on the novel details screen loses and mixes up comments. After posting or deleting a comment, or after a page fails to load, scrolling on skips whole pages. Switching between hottest and newest while a page is loading can leave comments from the old order on screen. At the end of the list, every further scroll to the bottom asks the server again.

Readers should get every page in order, in the chosen sort, with no comment repeated. All pages should be the same size, and paging should stop at the end until the next reload.

The trouble starts with what `replyPage` means. Today it is the page last asked for, not the page last shown. The scroll listener does `replyPage++` and then sends the request, so the counter has already moved before anyone knows whether rows arrive. The failure handler only clears `isReplyLoading`. If page 2 fails, `replyPage` stays at 2 and the next scroll to the bottom asks for page 3. With a page size of 30, comments 31 to 60 never appear, and nothing tells the reader so.

The reload path has the opposite fault. `refreshCommentList` empties the adapter and asks for page 1, but it does not touch `replyPage`. Take a reader who has loaded three pages and posts a comment. The observer finds an empty adapter, so page 1 is shown correctly, yet `replyPage` is still 3. The next scroll asks for page 4, and comments 31 to 90 are missing. The sort switch avoids this only because it sets `replyPage = 1` itself. `DetailsCommListAdapter` also calls `NovelDetailsActivity.get().refreshCommentList()`, so the reset belongs inside that method rather than in each caller.

The third fault is overlap. `isReplyLoading` is set only by the scroll listener. Neither the start-up request nor `refreshCommentList` sets it, so a first page and a next page can be on the way together. The observer has one stream of results and no means of telling which request a result answers. Suppose page 2 of the hottest order is in flight and the reader taps newest. The list is cleared and `replyPage` becomes 1. If the old answer comes in last, the check `end == 0 || replyPage == 1` passes and hottest rows replace the newest ones, under a button that says newest.

I could try to tag each answer with its page and sort order, but that means changing the request class or relying on the response to repeat those values, and I have not established that it does. The simpler route stays within this screen: allow one comment request at a time. Then any answer that arrives must belong to the one request outstanding, and `replyLoadingPage` says which page that was, with 0 meaning nothing is in flight. It takes over from `isReplyLoading`, since a boolean would carry less of the same information.

Reloads must not be lost under that rule. If a reload is asked for while something is in flight, `reloadComments` sets `isReplyReload` and returns. When the outstanding answer comes, success or failure, `takeAnsweredPage` clears the slot, sends page 1 and returns 0, which tells the observer to ignore the rows. The request reads `replyMethod` when it is sent, so several quick taps on the sort buttons collapse into one reload in the final order. The cost is that a sort switch during a slow page waits for that page first. I accept that in exchange for never showing the wrong order.

With that in place, `replyPage` can mean the last page that actually reached the list. It starts at 0, moves only when the observer applies rows, and the next page is always `replyPage + 1`. Replaying the failure case: page 1 is shown, page 2 fails, `replyPage` is still 1, and the next scroll to the bottom asks for page 2 again. Replaying the posting case: the refresh sets it to 0, page 1 arrives and makes it 1, and the next request is for page 2.

The reload in `initRequest` is slightly different from `refreshCommentList`, and I want to keep that difference. On start the rows already on screen are not cleared; page 1 replaces them when it lands. So I leave `replyPage` alone there. If that reload fails with three pages showing, the rows and the counter still agree, and scrolling continues at page 4. `refreshCommentList` does clear the rows, so it must also put `replyPage` back to 0. If its page 1 then fails, the next attempt is for page 1 again.

The end of the list needs its own state. Today an empty page changes no rows, but the counter has already gone up and the flag is cleared, so each further scroll to the bottom sends another request for an even higher page. I add `isReplyEnd`, set when a page brings nothing new, and `loadNextComments` returns early while it is set. `refreshCommentList` clears it, and so does any page that adds rows, including a page 1 loaded on start. Comments written later by other people are therefore picked up by the next reload.

I considered using `replyTotal` to stop sooner, because it is already stored from the response. I decide against it: whether that total counts only the rows of this list or replies as well would have to be checked first, and if it were ever lower than the real number of rows, paging would stop too early. An empty page is plain evidence. The price is one extra request at the end of a list, against an unlimited number today.

Pages cut by position also shift while someone is reading. In the newest order, one new comment pushes the last row of page 1 onto page 2, and in the hottest order likes probably move rows around too. Today `addAll(it.rows)` would then show that comment twice. Later pages are therefore filtered by `commentId` against the rows already present. If 30 rows are showing and page 2 brings 30 of which one is a repeat, 29 are added and positions 30 to 58 are reported as inserted. Should a server answer a page past the end with its last page again, nothing in it is new, so that also counts as the end.

The filter does not apply to page 1, because page 1 replaces the list and the rows it replaces naturally share ids with it. An empty page 1 still leaves the rows and `replyTotal` untouched, as now. A null `rows` still throws when the page is applied, as `it.rows?.size!!` does now; I am not changing how a malformed answer is treated, except that an answer being dropped is no longer looked at.

There is one smaller mismatch. The start-up request passes only `pageNum = 1` and leaves the page size to its default, while the scroll listener passes `replySize`, which is 30. If that default is not 30, page 2 does not begin where page 1 ended; a default of 10 would lose comments 11 to 30. Sending every request through `requestComments` makes the size 30 throughout, so the first page may come back with a different number of rows than before. That is intended.

The arrangement depends on each request ending in either the success or the failure handler, since a slot that is never freed would now hold back reloads as well as next pages. The existing flag already relies on this for scrolling, and the request layer probably guarantees it, but it is worth confirming. Leaving the screen mid-request should also be safe: an answer that arrives while stopped is probably delivered on return, after the start-up reload has been queued, so it is dropped and page 1 is fetched fresh.

A test with a fake request object should pin down the sequences rather than single calls. After page 2 fails, the next request is for page 2. After three pages and a refresh, the requests are for 1 and then 2. A sort switch during a load sends nothing until the answer arrives, then exactly one request for page 1 in the new order, with the old rows never shown. An empty page 2 is followed by no further request until a refresh. A page 2 that repeats a row adds only the others. The signature of `refreshCommentList` stays as it is, so the adapter's call needs no change.

@@ -4,9 +4,10 @@
  * LiveData results, and createObserver subscribes to all of them. onStart sends the detail, count
  * and first comment page requests each time the screen becomes visible. The observers then fill
  * the label grid, the horizontal chapter list, the comment list and the collect icon. bean stays
- * null until the detail arrives, so the click paths check it first. replyMethod, replyPage and
- * isReplyLoading are shared by the scroll pager, the sort switch, refreshCommentList and the
- * comment observer, which together decide whether a page replaces or extends the list.
+ * null until the detail arrives, so the click paths check it first. Comments are paged one request
+ * at a time: replyLoadingPage names the page in flight, and a reload asked for meanwhile waits in
+ * isReplyReload until that answer has come back and been dropped. replyPage is the last page that
+ * reached the list, so a failed or empty page never moves it.
  */
 package com.velvador.block.novel.ui.activity
 
@@ -93,17 +94,27 @@
     /** 评论回复条件 **/
     private var replyMethod=1//0是最新评论/1是最热评论
     /**
-     * Page numbers start at 1. onStart and the sort switch reset it to 1, and the bottom-of-list
-     * listener increments it. The comment observer checks for 1 to choose between replacing and
-     * appending rows.
-     */
-    private var replyPage = 1//评论列表页元素
+     * The last page whose rows are in the list. Page numbers start at 1, so 0 means that no page
+     * is shown yet. Only the comment observer moves it forward, and refreshCommentList puts it
+     * back to 0 together with emptying the list.
+     */
+    private var replyPage = 0//评论列表页元素
     private var replySize = 30//评论列表数据数量
     /**
-     * Set before a next-page request and cleared by the comment observer on both success and
-     * failure, so repeated scroll events at the bottom send only one request.
-     */
-    private var isReplyLoading = false//评论列表是否正在加载下一页
+     * The page that is being requested, or 0 when no comment request is in flight. There is never
+     * more than one, so the next answer to arrive always belongs to this page.
+     */
+    private var replyLoadingPage = 0//正在加载的评论页
+    /**
+     * Set when a reload is asked for while another comment request is in flight. The answer to
+     * that request is then out of date, so it is dropped and page one is requested instead.
+     */
+    private var isReplyReload = false//当前请求返回后是否需要重新加载
+    /**
+     * Set when a page brought no new comment. It stops the bottom-of-list listener from asking
+     * again until the list has been reloaded.
+     */
+    private var isReplyEnd = false//评论列表是否已全部加载
 
     /**
      * Holds the most recently created instance. get() throws through !! if no instance has been
@@ -297,9 +308,54 @@
     private fun initRequest(){
         requestDetailModel.getV2HomeBookDetail(bookId.toString())
         requestPlayerModel.getV2BookGetBookCount(bookId.toString())
-        // Reloads page one on every start; the result observer replaces the rows with it.
-        replyPage = 1
-        requestDetailModel.getBookCommentBookCommentList(bookId.toString(),replyMethod,pageNum = 1)
+        // Reloads page one on every start; the result observer replaces the rows with it. The old
+        // rows and replyPage stay until then, so they still match if the reload fails.
+        reloadComments()
+    }
+
+    /**
+     * The only place that sends a comment list request, so every page uses the same size and the
+     * sort order that is selected at that moment.
+     */
+    private fun requestComments(page: Int){
+        replyLoadingPage = page
+        requestDetailModel.getBookCommentBookCommentList(bookId.toString(),replyMethod,replySize,page)
+    }
+
+    /**
+     * Requests page one now, or as soon as the request in flight has been answered.
+     */
+    private fun reloadComments(){
+        if (replyLoadingPage != 0){
+            isReplyReload = true
+            return
+        }
+        requestComments(1)
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is in flight or
+     * once the end of the list has been reached.
+     */
+    private fun loadNextComments(){
+        if (replyLoadingPage != 0 || isReplyEnd) return
+        requestComments(replyPage + 1)
+    }
+
+    /**
+     * Called once for every answer, successful or not. Returns the page that was answered, or 0
+     * when a reload was waiting. In that case page one is already on its way and the caller has
+     * to ignore the answer.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = replyLoadingPage
+        replyLoadingPage = 0
+        if (isReplyReload){
+            isReplyReload = false
+            requestComments(1)
+            return 0
+        }
+        return page
     }
 
     /**
@@ -319,17 +375,13 @@
     }
 
     /**
-     * canScrollVertically(1) is false once the list cannot move further down. That triggers the
-     * next page unless a load is already in flight.
+     * canScrollVertically(1) is false once the list cannot move further down. loadNextComments
+     * then decides whether there is a next page to ask for.
      */
     private val recyclerScrollChange = View.OnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
         //评论列表到底时加载下一页
-        if (!mDatabind.novelDetailsCommentList.canScrollVertically(1) && !isReplyLoading){
-            isReplyLoading = true
-            // The page is advanced before the request goes out, and page size is replySize, which
-            // is 30.
-            replyPage++
-            requestDetailModel.getBookCommentBookCommentList(bookId.toString(),replyMethod,replySize,replyPage)
+        if (!mDatabind.novelDetailsCommentList.canScrollVertically(1)){
+            loadNextComments()
         }
     }
 
@@ -409,28 +461,40 @@
                 //请求失败展示
             })
         })
-        // Clears the loading flag, then applies the comment page. An empty page changes neither
-        // the list nor replyTotal.
+        // Applies a comment page, unless a waiting reload has made it out of date. A page without
+        // new comments changes neither the list nor replyTotal; it only ends the paging.
         requestDetailModel.bookCommentBookCommentList.observe(this, Observer { resultState ->
             parseState(resultState, {
-                isReplyLoading = false
-                if (it.rows?.size!! > 0){
-                    replyTotal = it.total
-                    //评论区
-                    val end = detailsCommListAdapter.data.size
-                    // An empty adapter or page one takes the page as a fresh list; otherwise rows
-                    // are appended and only the new range is notified, keeping earlier rows in place.
-                    if (end == 0 || replyPage == 1){
-                        detailsCommListAdapter.setList(it.rows)
+                val page = takeAnsweredPage()
+                if (page != 0){
+                    // Comments move between pages while new ones are posted, so a later page can
+                    // repeat rows that are already shown. Page one replaces the list and is taken
+                    // whole.
+                    val shownIds = detailsCommListAdapter.data.map { row -> row.commentId }.toSet()
+                    val newRows = it.rows!!.filter { row -> page == 1 || row.commentId !in shownIds }
+                    if (newRows.isEmpty()){
+                        isReplyEnd = true
                     }else{
-                        detailsCommListAdapter.data.addAll(it.rows)
-                        // Only the appended range is notified. Example: with 30 rows already
-                        // present and 30 new ones, positions 30 to 59 are inserted.
-                        detailsCommListAdapter.notifyItemRangeInserted(end,it.rows.size)
+                        replyTotal = it.total
+                        replyPage = page
+                        isReplyEnd = false
+                        //评论区
+                        if (page == 1){
+                            detailsCommListAdapter.setList(newRows)
+                        }else{
+                            // Only the appended range is notified, keeping earlier rows in place.
+                            // Example: with 30 rows already present and 30 new ones, positions 30
+                            // to 59 are inserted.
+                            val end = detailsCommListAdapter.data.size
+                            detailsCommListAdapter.data.addAll(newRows)
+                            detailsCommListAdapter.notifyItemRangeInserted(end,newRows.size)
+                        }
                     }
                 }
             },{
-                isReplyLoading = false
+                // replyPage has not moved, so the next scroll to the bottom asks for the same
+                // page again.
+                takeAnsweredPage()
                 //请求失败展示
             })
         })
@@ -463,8 +527,8 @@
             parseState(resultState, {
             },{ })
         })
-        // A posted comment triggers a full reload from page one before the confirmation toast
-        // appears.
+        // A posted comment asks for a full reload from page one, then shows the confirmation
+        // toast. The reload waits if another comment page is still in flight.
         requestDetailModel.bookCommentReplyComment.observe(this, Observer { resultState ->
             parseState(resultState, {
                 refreshCommentList()
@@ -487,14 +551,18 @@
     }
 
     /**
-     * Empties the adapter and requests page one. The comment observer then finds an empty adapter
-     * and replaces the rows, whatever the value of replyPage.
+     * Empties the adapter and starts the paging over from page one, in the selected sort order.
+     * An answer still in flight at this point is dropped, so rows from before the refresh cannot
+     * come back.
      */
     fun refreshCommentList() {
         mDatabind.novelDetailsCommentList.removeAllViews()
         detailsCommListAdapter.data.clear()
         detailsCommListAdapter.notifyDataSetChanged()
-        requestDetailModel.getBookCommentBookCommentList(bookId.toString(),replyMethod,replySize,1)
+        // No page is shown any more, and the end has to be found again.
+        replyPage = 0
+        isReplyEnd = false
+        reloadComments()
     }
 
     /**
@@ -623,13 +691,11 @@
             return
         }
         if (v == mDatabind.novelDetailsHot) {//最热评论
-            replyPage = 1
             replyMethod = 1
             mDatabind.novelDetailsHot.setColorFilter(Color.parseColor("#080808"))
             mDatabind.novelDetailsTime.setColorFilter(Color.parseColor("#848484"))
         }
         if (v == mDatabind.novelDetailsTime){//最新评论
-            replyPage = 1
             replyMethod = 0
             mDatabind.novelDetailsHot.setColorFilter(Color.parseColor("#848484"))
             mDatabind.novelDetailsTime.setColorFilter(Color.parseColor("#080808"))
